The customer profile page always opens on the strategy tab, whichever screen sends the user there. Someone who comes to look at a customer's behaviour trace has to wait for the page and then tap across every time. A screen that opens the profile should be able to say that it wants the trace tab first, with or without the optional extra value, and the highlighted tab must always match the page underneath, also after the page is recreated. Existing ways of opening the profile must keep landing on the strategy tab.

The profile page has two child pages, strategy and trace, and the choice between them at opening time is fixed. When initData finds no existing child, it builds both and calls loadMultipleRootFragment with a literal 0 as the position to show. Nothing in the arguments can influence that: initArguments reads only clueId and extraParam, and neither has anything to do with tabs. So the page cannot open on the trace, no matter what the opening screen knows about the user's intent.

The request has to travel through the fragment's arguments. A public field set on the instance after construction would be lost when the system recreates the fragment, whereas the bundle is kept. The page already takes its clue id and extra value this way, so a third key fits what is there. I store the request in startTab as an int, because that is the form both loadMultipleRootFragment and the tab strip want.

For callers I prefer a separate factory, newInstanceOnTab, over a changed signature on the two existing ones. RouterActivity, ClueDetailNewFragment and several click listeners already open the page through newInstance or newInstanceById, and those calls must compile and behave as they do now. The new factory takes the clue id, the optional second value and the tab. The second value may be null, because the present check uses StringUtils.isEmpty and sends a null extraParam to the strategy page's newInstanceById, exactly as a page opened by clue id alone does today.

The positions 0 and 1 currently appear as bare literals in the child array and in the array handed to the loader. Once a caller can pass a position, those numbers become part of what the page offers, so they deserve names. TAB_STRATEGY and TAB_TRACE keep the values 0 and 1. That matters beyond this class, since CustomerDetailTabSwitchListener reads the child array by literal index 0 and 1. The order of the two titles also stays as it is, strategy first and trace second.

Showing the right child is only half of the job. The strip is built by initTabs from titles alone and is told nothing about a selected position. If I passed 1 to the loader and stopped there, the trace page would sit under a highlighted strategy tab. Worse, a tap on the trace tab would then look like a switch to a page that is already in front. So initData keeps a local selectedTab and hands it to tabLayout.setCurrentTab once the tabs exist. The call has to come after initTabs, because there is nothing to select before then.

Recreation is the case that is easy to get wrong. The arguments survive it, so startTab is still 1 on a page that was opened on the trace. If the user has meanwhile moved to the strategy tab, selecting startTab again would highlight the wrong title. In the branch where an existing strategy child is found, I therefore ignore the request and ask the child itself: if fragment.isHidden() is true, the trace page is in front, otherwise the strategy page is. With two pages that are shown and hidden in opposition, one flag settles it.

I considered saving the selected index in onSaveInstanceState and reading it back from the bundle that initData receives. That would give a second record of something the child fragments already know, and the two could disagree. It would also leave a gap if the view were rebuilt without a saved bundle while the children were still alive. Asking the strategy child covers both situations with one expression, and that branch has already established that the child is not null.

A caller can also pass a number that is neither tab. Given straight to the loader, an index such as 7 would point past an array of two. I normalise the value where it is read, in initArguments: anything other than TAB_TRACE becomes TAB_STRATEGY. A missing key takes the same route, because the getInt default is TAB_STRATEGY. After that point startTab can only be 0 or 1, and initData needs no check of its own.

Take clue id "1001" with a wish for the trace. Today the best a caller can do is newInstanceById("1001"); the loader gets 0 and the strategy page comes up. With the new factory and TAB_TRACE, startTab is 1, the loader gets 1 and the strip is set to 1, so page and highlight agree. If the caller passes 7 instead, startTab is 0 and the page opens on the strategy. A plain newInstanceById("1001") carries no tab key, so startTab is 0 and the loader receives 0 as it does now.

For that same "1001" page opened on the trace, suppose the user taps over to the strategy and the page is then recreated. startTab is 1 again, but the strategy child is found and is not hidden, so selectedTab is 0. Had the user stayed on the trace, the strategy child would be hidden and selectedTab would be 1. Reading the request instead would give 1 in both cases and be wrong in the first.

Two things outside this class still have to be checked. The trace page may now be the first one in front, before the customer has been fetched. It is created from clueId alone, so it probably loads itself from that, but it should not depend on data the parent obtains later. I also expect setCurrentTab to move the highlight without reporting a tab switch; if it does report one, the listener would probably just show the page that is already shown.

Tests should pin down the value that reaches the loader and the strip for the trace request, for both existing factories and for an out-of-range number. A further case should open on the trace, switch to the strategy, recreate the page and expect the strategy title highlighted, then repeat without the switch and expect the trace. One case with a null and one with a filled second value would show that the choice of tab leaves the strategy page's construction alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's profile for a clue, with a header and two tabbed child pages. The header
  * holds a masked phone, a sex icon, tag chips, the clue id and the entry time. initArguments reads
- * the clue id and an optional extra value. initData then sets up the tag layout, creates or
- * recovers the two child fragments and builds the tabs. onLazyInitView creates requestParams and
+ * the clue id, an optional extra value and the tab to open on. initData then sets up the tag
+ * layout, creates or recovers the two child fragments, builds the tabs and selects the one whose
+ * page is in front. onLazyInitView creates requestParams and
  * fetches the customer, and the fetch callback reaches showCustomer through showCustomerOf.
  * showCustomer fills the views and stores identifiers in requestParams, which getCustomerId later
  * reads, so the map must exist before the fetch returns.
@@ -60,9 +61,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the tab to open on. Only newInstanceOnTab sets it.
+     */
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Tab positions, for use with newInstanceOnTab. They are also the indexes into childFragments.
+     */
+    public static final int TAB_STRATEGY = 0;
+    public static final int TAB_TRACE = 1;
 
     public String clueId;
     public String extraParam;
+    /**
+     * The tab requested by the caller, always TAB_STRATEGY or TAB_TRACE. It counts only when the
+     * child pages are first created, since the user may have switched tabs after that.
+     */
+    public int startTab = TAB_STRATEGY;
 
     public TextView phoneText;
     public ImageView sexImage;
@@ -73,8 +89,8 @@
 
     public CommonTabLayout tabLayout;
     /**
-     * Index 0 holds the strategy page and index 1 the trace page, in the same order as the tab
-     * titles passed to initTabs.
+     * TAB_STRATEGY holds the strategy page and TAB_TRACE the trace page, in the same order as the
+     * tab titles passed to initTabs.
      */
     public SupportFragment[] childFragments = new SupportFragment[2];
 
@@ -93,6 +109,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the page on the given tab, TAB_STRATEGY or TAB_TRACE. Any other value opens the
+     * strategy tab. param2 may be null, which gives the same strategy page as newInstanceById.
+     */
+    public static CommunityCustomerDetailFragment newInstanceOnTab(String clueId, @Nullable String param2, int startTab) {
+        CommunityCustomerDetailFragment fragment = new CommunityCustomerDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, clueId);
+        args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static CommunityCustomerDetailFragment newInstanceById(String clueId) {
         CommunityCustomerDetailFragment fragment = new CommunityCustomerDetailFragment();
         Bundle args = new Bundle();
@@ -115,6 +145,9 @@
     public void initArguments(@NonNull Bundle args) {
         clueId = args.getString(ARG_PARAM1);
         extraParam = args.getString(ARG_PARAM2);
+        // Anything but the trace tab falls back to the strategy tab, so startTab is always a valid
+        // index into childFragments.
+        startTab = args.getInt(ARG_START_TAB, TAB_STRATEGY) == TAB_TRACE ? TAB_TRACE : TAB_STRATEGY;
     }
 
     @Override
@@ -178,28 +211,35 @@
         // that case both children are reused instead of loading new roots, which would duplicate
         // them in the container.
         SupportFragment fragment = findChildFragment(CommunityCustomerDetailDryFragment.class);
+        int selectedTab;
         if (fragment == null) {
             // StringUtils.isEmpty treats both null and "" as empty, so a fragment built with
             // newInstanceById takes this branch.
             if (StringUtils.isEmpty(extraParam)) {
-                childFragments[0] = CommunityCustomerDetailDryFragment.newInstanceById(clueId);
+                childFragments[TAB_STRATEGY] = CommunityCustomerDetailDryFragment.newInstanceById(clueId);
             } else {
-                childFragments[0] = CommunityCustomerDetailDryFragment.newInstance(clueId, extraParam);
+                childFragments[TAB_STRATEGY] = CommunityCustomerDetailDryFragment.newInstance(clueId, extraParam);
             }
 
-            childFragments[1] = CommunityCustomerDetailTraceFragment.newInstance(clueId);
+            childFragments[TAB_TRACE] = CommunityCustomerDetailTraceFragment.newInstance(clueId);
 
             ISupportFragment[] rootFragments = new ISupportFragment[2];
-            rootFragments[0] = childFragments[0];
-            rootFragments[1] = childFragments[1];
-            // Adds both children to the content frame and shows the one at index 0 first.
-            loadMultipleRootFragment(R.id.customerDetailContent, 0, rootFragments);
+            rootFragments[TAB_STRATEGY] = childFragments[TAB_STRATEGY];
+            rootFragments[TAB_TRACE] = childFragments[TAB_TRACE];
+            // Adds both children to the content frame and shows the requested one first.
+            loadMultipleRootFragment(R.id.customerDetailContent, startTab, rootFragments);
+            selectedTab = startTab;
 
         } else {
-            childFragments[0] = fragment;
-            childFragments[1] = findChildFragment(CommunityCustomerDetailTraceFragment.class);
+            childFragments[TAB_STRATEGY] = fragment;
+            childFragments[TAB_TRACE] = findChildFragment(CommunityCustomerDetailTraceFragment.class);
+            // The user may have left the requested tab before the page was recreated, so the
+            // restored pages decide here and not startTab.
+            selectedTab = fragment.isHidden() ? TAB_TRACE : TAB_STRATEGY;
         }
         initTabs(new String[]{"干法策略", "行为轨迹"});
+        // Needs the tabs built by initTabs, and keeps the highlighted title on the visible page.
+        tabLayout.setCurrentTab(selectedTab);
     }
 
     public final void showCustomer(CommunityCustomerBean customer) {
